Tapping a language flag runs one long block that handles the flags, preferences, profile update, dialog, locale, restart and analytics all at once. The selected code is looked up from `languageCodes` three times, the same code is written to preferences twice, and the restart uses an unexplained number as its intent flags. This makes the flow hard to read and easy to break when a step changes. Restructure the handler so each step of a language change is clearly separated and each value is computed once, while the user-visible behaviour and the order of effects stay as they are.

Today `onClick` plays the click sound and compares the stored language with `dashboard.languageCodes[index]`. If they differ, one nested block does everything. It hides every flag except the one at `index` and commits `"LANGUAGECODE"`. It sends the profile update, reads `dashboard.languageCodes[index]` again into `languageCode`, and dismisses the dialog if it is showing. Then it commits the same key with the same value a second time, wraps the locale, restarts the dashboard with `addFlags(268468224)`, logs the analytics event and posts a `LanguageChangeRunnable` after `500L`.

The problems are awkwardness and duplication, not a wrong result. `selectedCode` and `languageCode` are the same array element, read three times in total. The second `putString(...).commit()` writes a value that is already stored, because the first commit is synchronous, as its own comment says. The literal `268468224` is the sum of `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) and `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x8000). Only the nearby comment hints at that. The `500L` delay is likewise a bare number whose meaning lives only in a comment.

I want `onClick` to read as the sequence of steps a language change consists of. It reads the selected code once and returns early when that code is already current. Then it calls `showSelectedFlag`, `storeLanguage`, `closeLanguageDialog`, `restartDashboard` and `logLanguageUpdate` in that order, and posts the runnable. Each helper holds the lines of its step, with their comments carried along. The flag value becomes a named constant built from the two `Intent` flags, so it needs an import of `android.content.Intent`. The delay becomes a named constant as well.

I considered keeping the nested `if` and only deduplicating the lookups. That would leave the same wall of statements and would not make the step order any easier to see. I also considered moving the logic into `Dashboard`. But the listener already owns this job, and `Dashboard` only builds one listener per flag row with `new LanguageClickListener(this, i, checks)`. That call and the public constructor and fields stay exactly as they are.

The order of observable effects must not change. First the flags, then the preference write, then the profile update. The profile update must still come after the commit, because `PrefrenceManager.getUserData()` probably builds the profile from stored preferences. After that comes the dialog dismissal, then the locale wrap and restart, then analytics, then the delayed runnable. Dropping the second commit changes nothing anyone can observe. It re-wrote the same key with the same value after the dismissal, and nothing between the two commits changes the stored value.

The analytics event still reads the code back from preferences through `PrefrenceManager.getLanguageCode()` rather than using the local variable. That keeps the logged value exactly what it is today, even if the manager normalises what it returns. The comment there changes from "commits" to "commit", since only one remains. In `closeLanguageDialog` I call `dismiss()` on the local `languageDialog` instead of re-reading `dashboard.languageDialog`. On the UI thread both refer to the same object between the check and the call.

As for edge cases, the array lookup now happens before the equality check instead of inside it. The original also evaluated `dashboard.languageCodes[index]` in the condition, so an invalid `index` still throws at the same point, right after the click sound. A `null` from `getLanguageCode()` still throws on `.equals` exactly as before, because the receiver stays the stored code.

Take `languageCodes` of {"en", "de"} with "en" stored. Tapping index 1 today hides flag 0 and shows flag 1, commits "de" twice, sends one profile update and dismisses the dialog. It restarts with flags 268468224, logs "lc" = "de" and posts the runnable 500 ms later. Under the new code the visible result is identical: flag 1 shown, one profile update, the same restart flags value (`RESTART_FLAGS` equals 268468224), "lc" = "de" and a 500 ms delay. The only difference is a single commit. Tapping index 0 with "en" stored plays the sound and does nothing else, both before and after.

A test should pin down several things. It should check that a tap on the current language touches neither the views nor the preferences. A tap on another language should leave only the tapped view `VISIBLE` and the rest `GONE`. The preference should be written before `sendUserProfileUpdate` is called, and the restart intent should carry both the new-task and clear-task flags. The analytics bundle should hold the stored code under "lc", and exactly one runnable should be posted with a 500 ms delay.

@@ -7,6 +7,7 @@
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +24,14 @@
  * Event listener for pressing a flag.
  */
 public class LanguageClickListener implements View.OnClickListener{
+    /**
+     * Intent flags that restart the dashboard in a new, cleared task.
+     */
+    private static final int RESTART_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /**
+     * Delay before the language change runnable runs, in milliseconds.
+     */
+    private static final long LANGUAGE_CHANGE_DELAY = 500L;
     /**
      * The associated dashboard.
      */
@@ -52,35 +61,72 @@
     @Override
     public void onClick(View v) {
         dashboard.adManager.playClickSound();
+        String selectedCode = dashboard.languageCodes[index];
         // Tapping the language that is already current does nothing beyond the click sound.
-        if (!PrefrenceManager.getLanguageCode().equals(dashboard.languageCodes[index])) {
-            for (int i = 0; i < views.length; i++) {
-                // Exactly one flag stays visible: the one at index, with every other flag set to
-                // GONE.
-                views[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
-            }
-            String selectedCode = dashboard.languageCodes[index];
-            // commit writes the code synchronously, so it is already stored when the profile
-            // update is built on the next line.
-            PrefrenceManager.editor.putString("LANGUAGECODE", selectedCode).commit();
-            GameMessageSender.sendUserProfileUpdate(PrefrenceManager.getUserData());
-            String languageCode = dashboard.languageCodes[index];
-            Dialog languageDialog = dashboard.languageDialog;
-            if (languageDialog != null && languageDialog.isShowing()) {
-                dashboard.languageDialog.dismiss();
-            }
-            PrefrenceManager.editor.putString("LANGUAGECODE", languageCode).commit();
-            LocaleContextWrapper.wrap(dashboard, languageCode);
-            // restart the screen in a new, cleared task
-            dashboard.startActivity(dashboard.getIntent().addFlags(268468224));
-            String currentCode = PrefrenceManager.getLanguageCode();
-            Bundle bundle = new Bundle();
-            // The event records the code read back from preferences after the commits.
-            bundle.putString("lc", currentCode);
-            GameState.analytics.logEvent("LanguageUpdate", bundle);
-            // A new Handler posts to the current thread's looper, so the runnable runs 500 ms
-            // later on that thread.
-            new Handler().postDelayed(new LanguageChangeRunnable(dashboard), 500L);
+        if (PrefrenceManager.getLanguageCode().equals(selectedCode)) {
+            return;
+        }
+        showSelectedFlag();
+        storeLanguage(selectedCode);
+        closeLanguageDialog();
+        restartDashboard(selectedCode);
+        logLanguageUpdate();
+        // A new Handler posts to the current thread's looper, so the runnable runs
+        // LANGUAGE_CHANGE_DELAY (500 ms) later on that thread.
+        new Handler().postDelayed(new LanguageChangeRunnable(dashboard), LANGUAGE_CHANGE_DELAY);
+    }
+
+    /**
+     * Shows the flag at index and hides every other flag.
+     */
+    private void showSelectedFlag() {
+        for (int i = 0; i < views.length; i++) {
+            // Exactly one flag stays visible: the one at index, with every other flag set to
+            // GONE.
+            views[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Stores the language code and sends the updated profile.
+     *
+     * @param code the selected language code
+     */
+    private void storeLanguage(String code) {
+        // commit writes the code synchronously, so it is already stored when the profile
+        // update is built on the next line.
+        PrefrenceManager.editor.putString("LANGUAGECODE", code).commit();
+        GameMessageSender.sendUserProfileUpdate(PrefrenceManager.getUserData());
+    }
+
+    /**
+     * Dismisses the language dialog if it is showing.
+     */
+    private void closeLanguageDialog() {
+        Dialog languageDialog = dashboard.languageDialog;
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies the locale and restarts the dashboard.
+     *
+     * @param code the selected language code
+     */
+    private void restartDashboard(String code) {
+        LocaleContextWrapper.wrap(dashboard, code);
+        // restart the screen in a new, cleared task
+        dashboard.startActivity(dashboard.getIntent().addFlags(RESTART_FLAGS));
+    }
+
+    /**
+     * Logs the language update analytics event.
+     */
+    private void logLanguageUpdate() {
+        Bundle bundle = new Bundle();
+        // The event records the code read back from preferences after the commit.
+        bundle.putString("lc", PrefrenceManager.getLanguageCode());
+        GameState.analytics.logEvent("LanguageUpdate", bundle);
+    }
 }
